The phone can dim and lock in the middle of a device sync, because this screen only shows a spinner while it waits. Keep the display awake for as long as a sync is running and let it time out normally once the result is in, whether it succeeded or failed, so users can follow a long sync to its end.

When `isSync` emits true, the observer makes `loadingProgressBar` and `llLoadingText` visible, clears and hides the status text, and does nothing else. When a result arrives, both go back to `GONE`. Nothing in between tells the system that the user is watching, so the normal display timeout applies. Apart from answering the dialog that `askConfirmSyncAll` may raise, a sync needs no touches while it runs, so a long history can easily outlast that timeout. A locked phone probably also makes an interrupted transfer more likely, though that depends on code outside this screen.

The wake state should follow exactly the same span as the spinner, since the spinner already says "a sync is running". I therefore put both behind one small helper, `showSyncing`, so they cannot drift apart. For the wake state itself I use `keepScreenOn` on the binding's root view. A window flag on the activity would need clearing by hand if the user leaves mid-sync, whereas the view property stops counting once the view is detached. It needs no permission either, unlike a wake lock.

With `isSync` true, the two loading views become `VISIBLE` today and the timeout keeps running; afterwards they become `VISIBLE` and `keepScreenOn` is true. With a failed result such as `Pair(false, error)`, the views become `GONE` today, and afterwards `keepScreenOn` also drops to false. A false from `isSync` still only clears and hides the status text. I leave that alone, because the result is what ends the loading state, and the comment above that observer should now mention the screen too.

If a result never arrives, the display stays awake as long as this view is shown, which matches a spinner that never stops. A fragment test should pin down that `keepScreenOn` is true after `isSync` emits true, still true after a following false, and false after both a successful and a failed result, with the loading views' visibility matching each time.

@@ -94,12 +94,11 @@
             val date = LocaleHelper.getDisplayPairTime(it)
             showDialog(date)
         }
-        // True shows the loading views, and any value clears and hides the status text; only
-        // syncResult hides the loading views again.
+        // True shows the loading views and keeps the screen on, and any value clears and hides the
+        // status text; only syncResult ends the loading state again.
         viewModel.isSync.observe(viewLifecycleOwner) {
             if (it) {
-                binding.loadingProgressBar.visibility = View.VISIBLE
-                binding.llLoadingText.visibility = View.VISIBLE
+                showSyncing(true)
             }
             binding.tvStatus.text = ""
             binding.tvStatus.visibility = View.GONE
@@ -127,8 +126,7 @@
                 binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
             }
 
-            binding.loadingProgressBar.visibility = View.GONE
-            binding.llLoadingText.visibility = View.GONE
+            showSyncing(false)
         }
 
         // Each device emission refreshes the header and hides the sync-now row, which stays hidden
@@ -180,6 +178,17 @@
             .show()
     }
 
+    /**
+     * Shows or hides the loading views and keeps the screen on for the same span. The screen
+     * setting belongs to the view, so it ends by itself when the user leaves mid-sync.
+     */
+    private fun showSyncing(syncing: Boolean) {
+        val visibility = if (syncing) View.VISIBLE else View.GONE
+        binding.loadingProgressBar.visibility = visibility
+        binding.llLoadingText.visibility = visibility
+        binding.root.keepScreenOn = syncing
+    }
+
     private fun startSync() {
         // Hiding the row first blocks a second tap until syncResult shows it again.
         binding.includeLayout.lnlSyncNow.visibility = View.GONE
